Whoever holds a waterfall start permit learns that it has become void only when the request is about to start and the gate refuses it. Until then, preparation continues for a request that can no longer go out. Let a permit holder ask to be told, at most once, as soon as readiness, the config revision or an invalidation voids the permit, with the same error the gate would give at that moment. A permit that is already void should be reported straight away, and a holder must be able to withdraw its interest. Existing gate results stay as they are.

The coordinator already knows the exact moment a permit dies. In observe, a differing readiness or revision bumps generation, and invalidate does the same when it switches active off. From then on, any gate built on an older permit answers with an error. Nobody is told at that moment, though: observe and invalidate both finish silently, and the only place that compares permit.generation with the current value is the gate, which runs when the request is about to start.

So the cause is not a wrong check but a pull-only design. Between taking a permit and using the gate, a loader has probably other preparation to do, and all of it is wasted once the generation has moved. CXAdLoader turns a successful permit straight into a gate, so the gate is the point where it would hear the bad news. What I want is a push signal alongside the existing check, without making the check any weaker.

A simpler alternative would be a query that tells whether a permit is still good. I decide against it because the holder would have to poll, and an answer taken outside the lock can be out of date immediately. The gate must stay the authority anyway. A one-time notice fits better, because the two methods that change the state are also the only ones that have to send it.

The useful property is that the generation is shared. Once it moves, every permit issued earlier is void, so there is no need to work out which listeners are affected: all of them can be taken out together and given one error. A listener is only stored when its permit passes the check under the lock, so everything in the store belongs to the generation that has just ended. Clearing the store in the same step is also what makes the notice arrive at most once.

The error has to match what the gate would say. The gate tests active first, then ready, then the generation and revision, and I keep that order by moving it into a private helper that both the gate and the registration use. For a change that has just happened, the error is the inactive or not-ready one if either applies, and otherwise the stale one. The gate then only calls commit when there is no error and returns whatever the helper found, so its outcomes are unchanged.

Take a fresh coordinator that observes ready with "r1". Generation goes from 0 to 1, and a permit for "r1" holds generation 1. Now "r2" is observed and generation becomes 2. Under the present lines nothing else happens until the gate is used, which then yields staleRevisionError(). Under the new lines observe itself hands staleRevisionError() to the listener before it returns, and the gate still gives the same refusal if someone tries it.

A second case is a dip in readiness. After "r1", a null snapshot leaves ready false and the revision null, so generation goes to 2 and the listener receives readinessUnavailableError(). If "r1" then comes back, generation is 3. The listener hears nothing more, since it has already been removed, and the old permit stays refused as stale even though the revision text matches again. Repeating an identical "r1" snapshot, by contrast, changes nothing in observe and must notify nobody.

Where the listeners run matters. Calling them inside synchronized would let foreign code hold up every gate, and could deadlock if a listener waits on another thread that needs the same lock. I therefore choose the error and collect the listeners under the lock, and make the calls after leaving it. Each of those calls is wrapped in runCatching, because one failing listener should not cost another request its notice, nor make observe or invalidate throw to a caller that has nothing to do with it. When a void permit is reported during registration, an exception simply goes back to the code that registered.

Notifying after the lock is released leaves a small window: a listener withdrawn from another thread may still be called if its notice had already been collected. That is acceptable, since the permit really is void by then, but the comment has to say so. The other direction is more delicate, because a notice arriving after a successful start would be misleading. The monitor is reentrant, so a holder can withdraw inside commit. No change can slip in there, and if a notice had been collected earlier, the generation would have moved and commit would not run at all.

Registrations need their own identity. Two permits taken back to back for "r1" carry the same generation and revision, so they probably compare equal, and keying the store on the permit would let one request overwrite or withdraw another's listener. The same function could also be registered twice. A fresh token per registration avoids both problems and makes withdrawing twice harmless. Holders do have to withdraw when they finish, otherwise a listener stays in memory until the next change. That is the price of not guessing when a request is done.

Tests should pin down the error given for a new revision, for lost readiness and for invalidate, and that a repeated snapshot or a second invalidate adds no further notice. They should also cover an already void permit being reported during registration, a withdrawn listener staying silent while another for an equal permit still fires, and a throwing listener not blocking the next one. A last case should withdraw inside commit, change the revision afterwards and expect silence. Callers that never register keep the signatures they use today, so CXAdLoader should need no change until it wants the signal.

@@ -3,6 +3,7 @@
  * gates that recheck that state under one lock just before a request starts. observe bumps a
  * generation counter whenever readiness or revision changes. createPermit captures the current
  * generation, and the gate built from that permit runs commit only if nothing has changed since.
+ * onPermitRevoked tells the holder of a permit as soon as such a change voids it.
  * invalidate turns the coordinator off, and nothing shown here turns it back on.
  */
 package io.cloudx.sdk.internal.ads
@@ -27,6 +28,9 @@
     private var ready = false
     private var configRevision: String? = null
 
+    // Keyed by a token per registration, since separate requests can hold equal permits.
+    private val revocationListeners = mutableMapOf<Any, (CloudXError) -> Unit>()
+
     fun observe(snapshot: Bundle?) {
         // A null bundle or any exception while reading it yields not ready with no revision;
         // ready=true with a blank revision also counts as not ready.
@@ -34,15 +38,19 @@
             val revision = snapshot?.getString(CONFIG_REVISION_KEY)?.takeIf { it.isNotBlank() }
             (snapshot?.getBoolean(READY_KEY, false)?.let { it && revision != null } == true) to revision
         }.getOrDefault(false to null)
-        synchronized(lock) {
+        val notifyRevoked = synchronized(lock) {
             // Generation moves only on a real change, so repeating an identical snapshot keeps
             // issued permits valid.
             if (ready != nextReady || configRevision != nextRevision) {
                 ready = nextReady
                 configRevision = nextRevision
                 generation += 1
+                takeRevocation()
+            } else {
+                null
             }
         }
+        notifyRevoked?.invoke()
     }
 
     fun createPermit(selectedRevision: String): CXResult<Permit> =
@@ -57,35 +65,56 @@
             }
         }
 
+    /**
+     * Calls [listener] at most once, with the error a gate would give, when [permit] becomes void.
+     * If it is void already, the call happens before this function returns.
+     *
+     * The returned function withdraws the listener and should be called once the request has
+     * started or been dropped. A notice already under way on another thread may still arrive.
+     * Withdrawing inside commit guarantees that no notice follows a successful start.
+     */
+    fun onPermitRevoked(permit: Permit, listener: (CloudXError) -> Unit): () -> Unit {
+        val token = Any()
+        val error = synchronized(lock) {
+            val current = permitError(permit)
+            if (current == null) {
+                revocationListeners[token] = listener
+            }
+            current
+        }
+        error?.let(listener)
+        return {
+            synchronized(lock) { revocationListeners.remove(token) }
+        }
+    }
+
     fun createGate(permit: Permit): NetworkRequestStartGate =
         NetworkRequestStartGate { commit ->
             synchronized(lock) {
-                when {
-                    !active -> configurationUnavailableError()
-                    !ready -> readinessUnavailableError()
-                    // A permit taken at generation 3 fails once any change or invalidate has
-                    // happened, even if the revision later returns to the same value.
-                    generation != permit.generation || configRevision != permit.configRevision -> staleRevisionError()
-                    else -> {
-                        // commit runs while the lock is held, so observe and invalidate cannot
-                        // change state during the start.
-                        commit()
-                        null
-                    }
+                val error = permitError(permit)
+                if (error == null) {
+                    // commit runs while the lock is held, so observe and invalidate cannot
+                    // change state during the start.
+                    commit()
                 }
+                error
             }
         }
 
     fun invalidate() {
-        synchronized(lock) {
+        val notifyRevoked = synchronized(lock) {
             // Repeated invalidate calls leave the generation unchanged.
             if (active) {
                 active = false
                 ready = false
                 configRevision = null
                 generation += 1
+                takeRevocation()
+            } else {
+                null
             }
         }
+        notifyRevoked?.invoke()
     }
 
     private fun readinessUnavailableError(): CloudXError =
@@ -103,6 +132,35 @@
             "AppLovin Waterfall configuration is no longer active",
         )
 
+    // The helpers below read or change guarded state and must be called with the lock held.
+
+    private fun unavailableError(): CloudXError? =
+        when {
+            !active -> configurationUnavailableError()
+            !ready -> readinessUnavailableError()
+            else -> null
+        }
+
+    private fun permitError(permit: Permit): CloudXError? =
+        unavailableError() ?: when {
+            // A permit taken at generation 3 fails once any change or invalidate has happened,
+            // even if the revision later returns to the same value.
+            generation != permit.generation || configRevision != permit.configRevision -> staleRevisionError()
+            else -> null
+        }
+
+    // Call right after generation moves: every stored listener then belongs to a void permit.
+    // The returned function notifies them and is meant to run after the lock is released.
+    private fun takeRevocation(): () -> Unit {
+        val error = unavailableError() ?: staleRevisionError()
+        val listeners = revocationListeners.values.toList()
+        revocationListeners.clear()
+        return {
+            // A failing listener must not keep the others from being told.
+            listeners.forEach { listener -> runCatching { listener(error) } }
+        }
+    }
+
     private companion object {
         const val READY_KEY = "ready"
         const val CONFIG_REVISION_KEY = "configRevision"
